Every method in the resident service interface spells out modifiers that an interface member already has, and the interface declaration itself carries a redundant one. The repeated words push the useful part of each signature to the right. That hurts here, because the paged resident searches have near-identical names and differ mainly in their filter parameters. Please strip this repetition so that each declaration starts with what sets it apart. Names, parameters, return types, order and existing comments must stay as they are, and implementing classes and callers must need no change.

The interface is declared as public abstract interface, and each of its methods begins with public abstract as well. In Java neither word adds anything to a body-less method in an interface: such a method is implicitly public and implicitly abstract. The abstract on the interface declaration is equally redundant, since every interface is abstract by definition. Only the public on the type itself carries meaning, because without it the type would be visible only within its package.

The cost is in reading. The declarations most easily confused are searchResidentPage, searchResidentPageEx, searchResidentPageEx2, searchResidentPageEx3 and searchResidentPageEx4. They all return EUDGPagination and all start with int page, int rows. What separates them is the suffix and the tail of the parameter list: searchResidentPageEx adds an int searchType to the name, identityCard and gender filters, Ex2 and Ex3 take a single keyword, and Ex4 takes a parameter map. The same holds for searchKeyPerson and searchKeyPersonNew, whose parameter lists are identical. With the same two words in front of every line, the eye has to travel further to reach the part that matters, and the long key-person signatures run further off the screen than they need to.

I considered going after the similarity between the methods themselves. The signatures suggest that one paged search could become a default method delegating to another, or that the repeated orgCode, name, identityCard and gender filters could move into a parameter object. Neither is safe from here. Two methods with the same parameters, such as Ex2 and Ex3, probably run different queries, and nothing in their declarations says which results would change if one forwarded to the other. A parameter object would alter signatures that implementing classes and callers probably depend on. The repetition I can remove with certainty is the one the language already defines as redundant, so I confine the work to that.

It has to be done throughout. If only the paged searches lost the prefix, a reader would reasonably wonder whether the methods that kept it were special in some way. So the declaration line and every method get the same treatment, from searchResidentPage down to searchKeyPersonNew, including the save, update and delete methods on CiRsTop and the lookups that return maps. The order stays as it is, which keeps the result easy to compare with what was there before.

For the compiled type nothing moves. Take getResidentPhoto: asked through reflection today, its modifiers are public plus abstract, which is 1 + 1024 = 1025. Declared simply as byte[] getResidentPhoto(long ciRsId), it still reports 1025, because the compiler supplies both flags for an interface method without a body. The interface itself reports public, interface and abstract, 1 + 512 + 1024 = 1537, under either spelling. A call such as getResidentPhoto(42L) therefore binds to the same method with the same parameter and return types before and after, and classes already compiled against the interface still link.

One point can trip people up when they work on an implementation. Leaving public off in the interface does not make the method package-private, and an implementing class must still write public on its own version, because an override may not reduce visibility. Existing implementations compile against these methods today, so they must already do so, and they need no attention. The same reasoning covers any proxy generated around the service: it sees the same public methods as before.

There are a few things I deliberately leave alone although they sit on the same lines. getResidentDetailByIds returns a raw List, and giving it a type argument would be a different kind of change, with possible compile effects in implementations and callers that would have to be checked first. The Ex suffixes are unhelpful names, but they are part of the contract. Long stays boxed where it is boxed, in the userId parameter of searchKeyPersonResidentPage, in the ciRsId parameter of getResidentAndMarriedDetailForPrintApply and in the return of getCiRsIdByNameAndIdentityCard, whose comment tells callers to check for null before unboxing.

The comments need no correction. The ones on getResidentDetailByIds, getCiRsIdByNameAndIdentityCard and searchResidentCount talk about separators, null and filter parameters, none of which depend on how the modifiers are written. Each stays directly above the method it describes.

As for testing, there is no behaviour to exercise in declarations alone, so a new unit test would mostly restate the language rules. The useful check is a full compile of the program, which confirms that every implementation still satisfies the interface and every caller still resolves. If someone wants a firmer guarantee, comparing the javap listing of the interface from before and after should show the same methods with the same flags and descriptors.

@@ -17,65 +17,65 @@
 /**
  * 居民管理接口
  */
-public abstract interface IResidentService
+public interface IResidentService
 {
-  public abstract EUDGPagination searchResidentPage(int page, int rows, String orgCode, String name, String identityCard, String gender);
+  EUDGPagination searchResidentPage(int page, int rows, String orgCode, String name, String identityCard, String gender);
 
-  public abstract EUDGPagination searchResidentPageEx(int page, int rows, String orgCode, String name, String identityCard, String gender, int searchType);
+  EUDGPagination searchResidentPageEx(int page, int rows, String orgCode, String name, String identityCard, String gender, int searchType);
 
-  public abstract EUDGPagination searchResidentPageEx2(int page, int rows, String orgCode, String keyword);
+  EUDGPagination searchResidentPageEx2(int page, int rows, String orgCode, String keyword);
 
-  public abstract EUDGPagination searchResidentPageEx3(int page, int rows, String orgCode, String keyword);
+  EUDGPagination searchResidentPageEx3(int page, int rows, String orgCode, String keyword);
 
-  public abstract EUDGPagination searchResidentPageEx4(int page, int rows, Map<String, Object> params);
+  EUDGPagination searchResidentPageEx4(int page, int rows, Map<String, Object> params);
 
-  public abstract EUDGPagination searchKeyPersonResidentPage(int page, int rows, String orgCode, String name, String identityCard, String personType, Long userId);
+  EUDGPagination searchKeyPersonResidentPage(int page, int rows, String orgCode, String name, String identityCard, String personType, Long userId);
 
-  public abstract EUDGPagination searchKeyPerson(int page, int rows, String orgCode, String name, String identityCard, String personType, String status);
+  EUDGPagination searchKeyPerson(int page, int rows, String orgCode, String name, String identityCard, String personType, String status);
 
-  public abstract List<Map<String, Object>> searchResident(long orgId, String name, String identityCard);
+  List<Map<String, Object>> searchResident(long orgId, String name, String identityCard);
 
-  public abstract List<Map<String, Object>> getResidentFamilyBySn(String familySn);
+  List<Map<String, Object>> getResidentFamilyBySn(String familySn);
 
-  public abstract byte[] getResidentPhoto(long ciRsId);
+  byte[] getResidentPhoto(long ciRsId);
 
-  public abstract Map<String, Object> getResidentDetail(long ciRsId);
+  Map<String, Object> getResidentDetail(long ciRsId);
 
   /**
    * The ids arrive as one String rather than a list, so the implementation fixes the separator
    * format and callers must match it.
    */
-  public abstract List getResidentDetailByIds(String ciRsIds);
+  List getResidentDetailByIds(String ciRsIds);
 
-  public abstract Pagination searchResidentDomain(int page, int rows, String orgCode, String name, String identityCard, String gender);
+  Pagination searchResidentDomain(int page, int rows, String orgCode, String name, String identityCard, String gender);
 
-  public abstract CiRsTop getResidentDomain(long ciRsId);
+  CiRsTop getResidentDomain(long ciRsId);
 
-  public abstract boolean saveResidentDomain(CiRsTop ciRsTop);
+  boolean saveResidentDomain(CiRsTop ciRsTop);
 
-  public abstract boolean updateResidentDomain(CiRsTop ciRsTop);
+  boolean updateResidentDomain(CiRsTop ciRsTop);
 
-  public abstract boolean deleteResidentDomain(long ciRsId, long userId);
+  boolean deleteResidentDomain(long ciRsId, long userId);
 
-  public abstract List<Map<String, Object>> getResidentFamilyOtherPersons(long ciRsId);
+  List<Map<String, Object>> getResidentFamilyOtherPersons(long ciRsId);
 
   /**
    * The boxed Long return allows null, so check it before unboxing to long.
    */
-  public abstract Long getCiRsIdByNameAndIdentityCard(String name, String identityCard);
+  Long getCiRsIdByNameAndIdentityCard(String name, String identityCard);
 
-  public abstract String getResidentPicUrl(long ciRsId);
+  String getResidentPicUrl(long ciRsId);
 
-  public abstract List<Map<String, Object>> getKeyPersonnelData(String orgCode, String personType);
+  List<Map<String, Object>> getKeyPersonnelData(String orgCode, String personType);
 
-  public abstract List<Map<String, Object>> getResidentAndMarriedDetailForPrintApply(String name, String identityCard, Long ciRsId);
+  List<Map<String, Object>> getResidentAndMarriedDetailForPrintApply(String name, String identityCard, Long ciRsId);
 
-  public abstract CiRsTop getCiRsTopByIdentityCard(String identityCard, String orgCode);
+  CiRsTop getCiRsTopByIdentityCard(String identityCard, String orgCode);
 
   /**
    * Takes the same four filter parameters as searchResidentPage, but without page and rows.
    */
-  public abstract int searchResidentCount(String orgCode, String name, String identityCard, String gender);
+  int searchResidentCount(String orgCode, String name, String identityCard, String gender);
 
-  public abstract EUDGPagination searchKeyPersonNew(int page, int rows, String orgCode, String name, String identityCard, String personType, String status);
+  EUDGPagination searchKeyPersonNew(int page, int rows, String orgCode, String name, String identityCard, String personType, String status);
 }
